A result chosen in a dialog is lost if the dialog is recreated before it is dismissed. The value waiting to go to the parent presenter on dismissal lives only in a plain field. After a rotation or a process restart, the new dialog instance starts with nothing pending, so dismissing it delivers no result to the host.

The pending result should survive recreation the same way the presenter's own state does. The host should then receive it, with the original request id, when the recreated dialog is finally dismissed. Results that cannot be stored in a bundle may still be lost, but this should be documented.

Today the dialog holds the result for its host in `pendingResult`. ViewTag assigns that field directly. When the dialog is stopped while being removed, onStop passes the field and `requestId` to the presenter of the parent CoFragment or of the BaseActivity. The field is an ordinary instance field, and onSaveInstanceState writes only the presenter's state under "coState". Nothing writes the pending result.

The platform destroys the dialog on a configuration change and builds a new instance from the saved bundle. That new instance has `pendingResult` set to null. So if the user picks a value and the screen rotates before the dialog goes away, the check `isRemoving() && pendingResult != null` in onStop fails on the later dismissal. The host never hears about the choice. `requestId` is not affected, because initPresenter reads it again from the arguments, and the platform keeps the arguments.

I want the pending result to be saved next to the presenter state and read back when the new instance is created. The saved-state bundle is the natural carrier, since the presenter's "coState" already uses it. The field's type is KeyValueStore, and only SavedStates.CoState exposes a `bundle` that can go into a Bundle. ViewTag probably assigns the CoState that the presenter produced, so in practice the value should be storable. I still check with instanceof rather than cast. The existing cast on the presenter's saveState throws on a mismatch, and a pending result of some other store type should not crash the save. Instead it is documented as not surviving recreation, which matches today's behaviour for it.

The key must differ from "coState", or it would overwrite the presenter's state. "pendingResult" reads plainly and matches the field name. This key is written only into the fragment's own instance state, which the platform stores and returns to the same class. Nothing outside this class reads it, so adding it changes no shared format.

The next question is where to restore it. initPresenter already receives `savedInstanceState`, but it is the wrong place. Subclasses call it themselves, and when there is no attached activity it reads `requestId` but builds no presenter. Its restoreState outcome can also discard the presenter. The pending result belongs to the dialog, not to the presenter, so it should come back even in those cases. I therefore override onCreate, which every subclass must chain to through super. I restore only when the field is still null, so a value already placed on the instance is never replaced by an older saved one.

For the same reason, the write in onSaveInstanceState sits outside the `presenter != null` block. A dialog whose presenter was discarded can still hold a result, and that result should still reach the host on removal. The existing `outState != null` guard is kept in the new check for consistency.

The pattern of reading a bundle under a key and wrapping it in a CoState when present already appears twice in initPresenter and once in onActivityResult. Restoring the pending result would add a fourth copy. I pull it into a small private static helper that returns null for a null source or a missing key, and I use it at all four sites. Behaviour at the existing sites stays the same. In initPresenter, a null `getArguments()` or a null `savedInstanceState` still yields a null state, and a missing "coState" key still yields null. In onActivityResult, the helper runs only when `result` is null and `data` is non-null, as before. Null extras or a missing key leave `result` null, exactly like the nested ifs did. The comment above that branch stays accurate.

Here is an example. A dialog is opened with arguments carrying "requestId" 7. The user confirms, and ViewTag sets `pendingResult` to a CoState wrapping a bundle with the chosen text. The device rotates, and then the dialog is dismissed. Under the current code, the recreated instance has `pendingResult` null, so onStop delivers nothing and the parent presenter's handleResult is never called. Under the new code, onSaveInstanceState writes that bundle under "pendingResult". onCreate on the new instance finds it and wraps it as a fresh CoState. On dismissal, onStop calls handleResult on the parent with that CoState and 7, because `requestId` was read again from the arguments.

A second example covers a dialog that never had a result set. onSaveInstanceState sees null, which fails the instanceof check, so no "pendingResult" key is written. onCreate then finds nothing and leaves the field null. Dismissal delivers nothing, exactly as before. A pending result of a KeyValueStore type other than CoState is also skipped on save and is lost on recreation, as it is now. The field's comment will say so.

Other edge cases are unchanged. Delivery still happens only under `isRemoving()`, so a stop from backgrounding does not send the restored result early. A restored result still goes nowhere if neither host type is present. I leave onStop alone: clearing the field after delivery would change behaviour for a dialog that is re-added from the back stack, and the task does not ask for that. The file's header comment and the field's comment both describe the pending result, so I extend them to mention that it now survives recreation and under which condition.

A test should save instance state from a dialog whose `pendingResult` is a CoState and check that "pendingResult" holds its bundle alongside any "coState". It should then create a new instance from that bundle and dismiss it under a BaseActivity host, asserting that handleResult receives equal contents and the arguments' request id. Further cases should check that a dialog with a null or non-CoState pending result writes no such key. They should also confirm that the result is restored when initPresenter is skipped or the presenter is discarded. Finally, onActivityResult should still fall back to the extras' "coState" only for a RESULT_OK with a null router result.

@@ -5,7 +5,9 @@
  * the presenter through createPresenter, and hands it the "coState" bundles from the arguments and
  * from the saved instance state. If restoring fails, the presenter is dropped, and every later
  * callback checks for null. When the dialog is being removed, onStop hands pendingResult and
- * requestId to the presenter of the parent CoFragment or else of the BaseActivity.
+ * requestId to the presenter of the parent CoFragment or else of the BaseActivity. A pendingResult
+ * that is a SavedStates.CoState is saved with the instance state and restored in onCreate, so a
+ * result set before the dialog is recreated is still delivered when it is finally removed.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
     public P presenter;
     /**
      * Sent to the parent presenter in onStop only while the dialog is being removed; null means
-     * nothing is delivered.
+     * nothing is delivered. A SavedStates.CoState value is kept across recreation under the
+     * "pendingResult" key of the saved instance state; any other KeyValueStore is lost then.
      */
     KeyValueStore pendingResult;
     private ViewTag presenterContext;
@@ -39,6 +42,28 @@
      */
     protected abstract EditorPage createPresenter(ViewTag navigator);
 
+    /**
+     * Reads the bundle stored under key and wraps it as a SavedStates.CoState; a null source or a
+     * missing key gives null.
+     */
+    private static SavedStates.CoState readCoState(Bundle source, String key) {
+        if(source == null)
+            return null;
+        Bundle stateBundle = source.getBundle(key);
+        return stateBundle == null ? null : new SavedStates.CoState(stateBundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initPresenter, so a result set before recreation is still
+        // delivered when the presenter is never built or is discarded by restoreState. A value
+        // already set on this instance is kept.
+        if(pendingResult == null) {
+            pendingResult = readCoState(savedInstanceState, "pendingResult");
+        }
+    }
+
     protected final void initPresenter(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Arguments must exist here, or getInt throws; a missing "requestId" key reads as 0.
@@ -52,21 +77,8 @@
             presenter = (P) createPresenter(presenterContext);
 
             P presenter = this.presenter;
-            Bundle arguments = getArguments();
-            SavedStates.CoState argumentsState;
-            if (arguments == null) {
-                argumentsState = null;
-            } else {
-                Bundle stateBundle = arguments.getBundle("coState");
-                argumentsState = stateBundle == null ? null : new SavedStates.CoState(stateBundle);
-            }
-            SavedStates.CoState restoredState;
-            if (savedInstanceState == null) {
-                restoredState = null;
-            } else {
-                Bundle stateBundle = savedInstanceState.getBundle("coState");
-                restoredState = stateBundle == null ? null : new SavedStates.CoState(stateBundle);
-            }
+            SavedStates.CoState argumentsState = readCoState(getArguments(), "coState");
+            SavedStates.CoState restoredState = readCoState(savedInstanceState, "coState");
             // Both states are passed, and either may be null; the presenter decides which wins,
             // and a false return discards it.
             if(!presenter.restoreState(argumentsState, restoredState)) {
@@ -131,6 +143,12 @@
                 outState.putBundle("coState", ((SavedStates.CoState) savedState).bundle);
             }
         }
+        // Written apart from the presenter's state, so a result survives even when the presenter
+        // is null; a pendingResult that is not a SavedStates.CoState cannot be stored and is
+        // skipped instead of failing the save.
+        if(outState != null && pendingResult instanceof SavedStates.CoState) {
+            outState.putBundle("pendingResult", ((SavedStates.CoState) pendingResult).bundle);
+        }
     }
 
     @Override
@@ -144,12 +162,7 @@
             // is skipped when data is null.
             if(result == null && data != null)
             {
-                Bundle extras = data.getExtras();
-                if(extras != null) {
-                    Bundle stateBundle = extras.getBundle("coState");
-                    if(stateBundle != null)
-                        result = new SavedStates.CoState(stateBundle);
-                }
+                result = readCoState(data.getExtras(), "coState");
             }
 
             // A result that arrives after the presenter was discarded by restoreState is ignored.
